The PlayTime click listener is driven by bare integers from 0 to 8, and nothing in the code says which number belongs to which button. Mode 8, the music button, works only because it falls into the default branch. The switch also has four copies of the answer case, each reading a value it never uses, and two identical copies of the hints-dialog case. Every tap must keep doing exactly what it does today. What is wanted is a named mode that callers can pass, and a dispatch that can be read without a lookup table.

The listener stores a single int `mode` and switches on it in `onClick`. The labels are `case 7`, `case 6`, down to `case 0`, plus a `default`. The header comment, the Javadoc on `mode` and the comments inside the switch carry the only explanation of these numbers. PlayTime creates one listener per view and passes 1 to 4 for the four answer options, 5 for the hints counter, 6 for the video button, 7 for the hint menu, 8 for the music button and 0 for the get-hints button. None of those calls names what it means, and a reader has to open this class to learn it.

Apart from the bare numbers, the body repeats itself. Cases 4, 3, 2 and 1 each copy `PlayTime.INITIAL_VALUE` into a local (`i`, `i2`, `i3`, `i4`) that is never read. Each then calls `checkAnswer` with a literal one lower than the case label. The comment on case 4 states that rule, but the code does not use it. Cases 6 and 5 both call `PlayTime.showHintsDialog(playTime)` and return, so the same two lines appear twice. Mode 8 has no label of its own. It reaches the music branch only because `default` catches every unlisted value, so the music button quietly relies on a catch-all.

My plan is to give each mode a `public static final int` constant on the listener, with the same values callers pass today. The constants are MODE_GET_HINTS = 0, MODE_ANSWER_A to MODE_ANSWER_D = 1 to 4, MODE_HINTS_TEXT = 5, MODE_VIDEO = 6, MODE_HINT_MENU = 7 and MODE_MUSIC = 8. They are compile-time constants, so they can serve as case labels. The switch then reads as a list of what each button does. The four answer labels fall through to one line, `playTime.checkAnswer(this.mode - MODE_ANSWER_A)`, and the two hint-dialog labels fall through to one call.

I also considered an enum. It would mean changing the constructor signature or adding a second constructor, and every call site passes an int today. A DialogClickListener elsewhere reaches into a `PlayTimeClickListener` through its `playTime` field, and PlayTimeHintMenuListener does the same through `host.playTime`. I want to leave the class shape untouched for them. Int constants keep `mode` an int and keep the constructor as it is, so all existing calls still compile and behave the same. A second option was a lookup table from mode to answer index. That is heavier than one subtraction over a fixed, contiguous range of four values.

MODE_MUSIC gets a constant but deliberately no case label. Today any value outside 0 to 7 opens the music app, and the field Javadoc says so. Giving 8 its own label while leaving `default` in place would change nothing at runtime, but it would duplicate the intent-building block or need yet another fall-through. So the constant's documentation states that 8 is the value callers should pass for the music button and that any value without its own case does the same. The `default` branch stays exactly as it is, with its try/catch and `printStackTrace`.

The unused `INITIAL_VALUE` reads can go. Each one copies a static field into a dead local. A `PlayTime` instance already exists when `onClick` runs, so the class is already initialised, and reading the field has no side effect worth keeping. Case 7 keeps its body as it is and only gets the label MODE_HINT_MENU. The dialog building, the six PlayTimeHintMenuListener wirings with codes 0 to 5, the `dialogHelper` assignment and the transparent background are not part of this task. MODE_GET_HINTS likewise keeps its `startActivity` line unchanged.

Two comments have to follow the new code. The file header describes the modes by number, so it should name the constants with their numbers in parentheses, because the call sites still pass numbers. The comment on the answer cases talks about "the mode minus one". It now needs to say the mode minus MODE_ANSWER_A, since the code subtracts the constant. The Javadoc on `mode` should mention that it is normally one of the MODE_ constants, and it should still say that 0 to 7 have their own case and anything else opens the music app.

Here are two examples. Mode 3 today lands on `case 3`, copies `INITIAL_VALUE` into `i2` and calls `checkAnswer(2)`. Under the new switch, 3 matches `MODE_ANSWER_C`, falls through to the shared line and calls `checkAnswer(3 - 1)`, which is `checkAnswer(2)`. Mode 8 today finds no label and runs `default`, which builds the `APP_MUSIC` selector intent, adds the flag and starts it. Under the new switch, 8 equals MODE_MUSIC, still finds no label and runs the identical `default`. A stray value such as 9 behaves the same before and after.

The edge cases are the boundaries of the fall-through groups. Mode 1 must give index 0 and mode 4 must give index 3, and both follow from the subtraction. Mode 0 must not fall into the answer group, and it cannot, because MODE_GET_HINTS is its own label placed after the answer group. Case order in a Java switch does not affect which label matches, but I keep the existing descending order anyway so the layout stays familiar. Two labels with the same value would fail to compile, so a mistaken constant shows up at build time rather than at runtime.

Nothing outside this class has to change for this to work. Moving PlayTime's call sites from `new PlayTimeClickListener(this, 1)` to the named constants is the natural next step, but it can come later and separately. The constants are public precisely so that step is possible. Until then, the literal values callers pass keep meaning what they mean today.

A test should build a listener for each of the modes 1 to 4 with a mocked PlayTime and verify that `checkAnswer` receives `mode - 1`. It should also verify that modes 5 and 6 both reach `showHintsDialog`, that 0 starts the GetHints activity, and that 8 and 9 both take the music path. A further check should pin each constant to the literal that PlayTime currently passes. That way, if the values ever drift apart, the test fails before any button starts doing the wrong thing.

@@ -1,8 +1,10 @@
 /*
- * Dispatches taps on the PlayTime screen by mode. Modes 1 to 4 submit an answer through
- * checkAnswer, and modes 5 and 6 call PlayTime.showHintsDialog. Mode 7 builds a hint menu in which
- * each option view gets a PlayTimeHintMenuListener wrapping this listener. Mode 0 opens the
- * GetHints screen, and other values try to open a music app.
+ * Dispatches taps on the PlayTime screen by mode. Each mode has a named constant below.
+ * MODE_ANSWER_A to MODE_ANSWER_D (1 to 4) submit an answer through checkAnswer, and
+ * MODE_HINTS_TEXT and MODE_VIDEO (5 and 6) call PlayTime.showHintsDialog. MODE_HINT_MENU (7) builds
+ * a hint menu in which each option view gets a PlayTimeHintMenuListener wrapping this listener.
+ * MODE_GET_HINTS (0) opens the GetHints screen, and MODE_MUSIC (8) or any other value tries to open
+ * a music app.
  */
 package app.quiz.listeners;
 
@@ -15,9 +17,30 @@
 // Click handler for the PlayTime screen; mode selects the button.
 public final class PlayTimeClickListener implements android.view.View.OnClickListener {
 
+    /** Opens the GetHints screen. */
+    public static final int MODE_GET_HINTS = 0;
+
+    /** Answer modes; each submits its mode minus MODE_ANSWER_A as the answer index. */
+    public static final int MODE_ANSWER_A = 1;
+    public static final int MODE_ANSWER_B = 2;
+    public static final int MODE_ANSWER_C = 3;
+    public static final int MODE_ANSWER_D = 4;
+
+    /** Shows the hints dialog from the hints counter. */
+    public static final int MODE_HINTS_TEXT = 5;
+
+    /** Shows the hints dialog from the video button. */
+    public static final int MODE_VIDEO = 6;
+
+    /** Builds the hint menu with its option rows. */
+    public static final int MODE_HINT_MENU = 7;
+
+    /** Opens the device's music app; any value without its own case does the same. */
+    public static final int MODE_MUSIC = 8;
+
     /**
-     * Set by the creator of the listener. Values 0 to 7 have their own case, and anything else
-     * opens the music app.
+     * Set by the creator of the listener, normally to one of the MODE_ constants. Values 0 to 7
+     * have their own case, and anything else opens the music app.
      */
     public final int mode;
 
@@ -35,7 +58,7 @@
     public final void onClick(View view) {
         com.soldemex.guess.animal.logo.trivia.quiz.PlayTime playTime = this.playTime;
         switch (this.mode) {
-            case 7:
+            case MODE_HINT_MENU:
                 // Show the hints dialog with its option buttons.
                 android.view.LayoutInflater layoutInflater = playTime.getLayoutInflater();
                 AlertDialog.Builder builder = new AlertDialog.Builder(playTime);
@@ -63,32 +86,20 @@
                 playTime.dialogHelper.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                 playTime.dialogHelper.show();
                 return;
-            case 6:
-                // Modes 5 and 6 take the same action.
+            case MODE_VIDEO:
+            case MODE_HINTS_TEXT:
+                // Both modes take the same action.
                 PlayTime.showHintsDialog(playTime);
                 return;
-            case 5:
-                PlayTime.showHintsDialog(playTime);
+            case MODE_ANSWER_D:
+            case MODE_ANSWER_C:
+            case MODE_ANSWER_B:
+            case MODE_ANSWER_A:
+                // The answer index is the mode minus MODE_ANSWER_A, so MODE_ANSWER_D submits 3
+                // and MODE_ANSWER_A submits 0.
+                playTime.checkAnswer(this.mode - MODE_ANSWER_A);
                 return;
-            case 4:
-                int i = PlayTime.INITIAL_VALUE;
-                // The answer index is the mode minus one, so mode 4 submits 3 and mode 1 submits
-                // 0.
-                playTime.checkAnswer(3);
-                return;
-            case 3:
-                int i2 = PlayTime.INITIAL_VALUE;
-                playTime.checkAnswer(2);
-                return;
-            case 2:
-                int i3 = PlayTime.INITIAL_VALUE;
-                playTime.checkAnswer(1);
-                return;
-            case 1:
-                int i4 = PlayTime.INITIAL_VALUE;
-                playTime.checkAnswer(0);
-                return;
-            case 0:
+            case MODE_GET_HINTS:
                 // Opens the hint shop without touching any dialog.
                 playTime.startActivity(new android.content.Intent(playTime, com.soldemex.guess.animal.logo.trivia.quiz.GetHints.class));
                 return;
